When the device reports that we are not logged in, the year detail grid refreshes the login and asks for the same page again after two seconds, with no limit. If the login never recovers, this repeats forever and the user is told nothing. It also continues after the screen is closed, and a waiting retry can run alongside a newer load of the same page or a full reload, so files may show up twice or out of place. Retry three times in a row at most, then show the error as for other failures. Drop retries that are overtaken or whose screen is gone.

Today a failure with ERR_ONE_NO_LOGIN calls refreshEliVt and then posts a call to getOneFileList for the same page after 2000 ms. Nothing in that branch counts how often it has been taken, nothing looks at the state of the activity, and nothing remembers that a retry is waiting. The other failures are shown as a dialog or a toast, as the class header says, but a login failure never is. While the login stays broken, the only outcome is another request.

The cause of the endless loop is easy to miss because the listener looks like a natural place for a counter. It is not, at least not in an ordinary field: MediaDbYearDetailActivity passes a new FileListListener(this, page) for each request, so each retry comes back through a fresh object whose fields start from zero. The count has to live somewhere that outlasts one listener and still belongs to one activity. Passing an attempt number through the constructor would be the cleanest on paper, but it would need a matching parameter on getOneFileList, and the two-argument constructor is what the activity uses today. I want to leave both as they are.

So I keep a static WeakHashMap from the activity to a small map of login retries by page, and the constructor fetches or creates the inner map. The weak key matters: a plain static map would hold every closed activity. The values must then not refer back to the activity either, or the weak key would be pointless, so LoginRetry carries only a number of attempts and a waiting flag. The delayed lambda does hold the activity, but only until the delay is over, as it does now.

I count per page rather than per activity. A single counter would let page 3 succeeding or failing disturb a retry that is waiting for page 0, and I would need rules for which page wins. With one entry per page the rules are short. A failure takes its page's entry out, and only a further retry puts a new one back with the count raised by one. Any other kind of failure therefore ends the run by itself, and so does giving up, which means that a later load by the user gets a full set of retries again.

Take a login that never recovers, with page 0 requested. Under the present lines the first failure schedules a retry, that one fails and schedules the next, and so on every two seconds plus the request time for as long as the process lives. Under the new lines the first failure finds no entry, so attempts is 0 and an entry with 1 is stored; the second and third failures store 2 and 3. The fourth finds 3, the test 3 < 3 is false, and control falls through to the remaining branches. That makes four requests and three refreshes. The login code is presumably distinct from the two connection codes, so the user gets the toast with the device message for it.

The second problem is overlap. While the two seconds run, the user can load again, since the header says every failure also ends in notifyRefreshComplete, which probably takes the loading state away. Suppose page 3 fails on login and the user reloads page 0 one second later. Today the page 3 request still goes out, and its files can be appended right behind page 0. If the user asks for page 3 again instead, both requests can succeed and the same files are appended twice. With the change, onStart of the page 0 request clears the waiting flag on every entry, and onStart of a page 3 request clears it on the page 3 entry only, so the old lambda wakes up and does nothing.

I deliberately clear the flag in onStart instead of removing the entry. The paging footer may well ask for a page on its own after a failure, and if such a request wiped the count, the limit could be sidestepped without the user doing anything. Keeping the attempts means that a request which overtakes a waiting retry still counts towards the same run. The retry's own request also passes through onStart, but by then the lambda has already set waiting to false, so nothing is lost. This relies on the API calling onStart before the result arrives, which is what the name suggests but should be checked.

The lambda also compares the stored entry with the one it was created for. Without that, a case is left open: a retry is overtaken, the newer request fails on login as well, and a new retry is stored. The old lambda would then find a waiting entry and fire early. The identity check makes each lambda answer only for its own entry. It also asks isFinishing and isDestroyed, so a closed screen makes no more requests. I leave onPause alone in this respect: the existing comment says the retry is not removed there, and a screen that is merely covered should still get its files.

On success the page's entry goes away, because the login evidently works. For a result with currentPage 0 I clear all entries, since a full reload drops what was loaded and a page 3 retry that is still waiting would add files behind a gap. All of this touches the maps without locking. The present code already creates a Handler in the callback and drives the activity from it, so the callbacks are most probably on the main thread, and I state that assumption next to the map.

A test should use a fake login failure and a controllable looper. It should pin down that four failures in a row give exactly three further requests and then a message, that a success or a different error in between restarts the count, that finishing the activity during the delay yields no request, and that a reload of page 0 during a page 3 wait leaves only the page 0 request. One case should fail page 3 while page 0 is waiting and check that the page 0 retry still goes out. The delay and the refresh before each retry stay as they are.

@@ -2,7 +2,9 @@
  * Takes the result of one paged file-list request made by MediaDbYearDetailActivity.getOneFileList
  * and writes it into that activity's shared lists and paging fields. The page number given at
  * construction serves only the not-logged-in retry: the listener asks EliVtManage to refresh, then
- * requests the same page again after two seconds. Every other failure is shown as a dialog or a
+ * requests the same page again after two seconds, at most MAX_LOGIN_RETRIES times in a row and only
+ * if the activity is still there and no newer load has overtaken the retry. Every other failure,
+ * and a login failure beyond that limit, is shown as a dialog or a
  * toast. Failure and success both end in notifyRefreshComplete, which appends whatever
  * mCurrentPageList holds to the grid, so the state of that list decides what gets added.
  */
@@ -21,8 +23,33 @@
 import com.lenovo.ssww.smartstorage.widget.tools.dialog.lenovoDialog.LenovoDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FileListListener implements ListDbOneDeviceApi.OnFileDBListListener {
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Login retries by page for each activity. They are kept here because every request, a retry
+     * too, gets a new listener. Used on the main thread only. The values must not refer to the
+     * activity, or the weak keys would never be released.
+     */
+    private static final Map<MediaDbYearDetailActivity, Map<Integer, LoginRetry>> LOGIN_RETRIES =
+            new WeakHashMap<>();
+
+    private static class LoginRetry {
+        final int attempts;
+        /** True until the delayed request is sent or a newer load overtakes it. */
+        boolean waiting = true;
+
+        LoginRetry(final int attempts) {
+            this.attempts = attempts;
+        }
+    }
+
+    private final Map<Integer, LoginRetry> loginRetries;
 
     /**
      * Page asked for by the call that created this listener, kept for the retry after a login
@@ -34,15 +61,32 @@
         super();
         this.activity = activity;
         this.page = page;
+        Map<Integer, LoginRetry> retries = LOGIN_RETRIES.get(activity);
+        if (retries == null) {
+            retries = new HashMap<>();
+            LOGIN_RETRIES.put(activity, retries);
+        }
+        this.loginRetries = retries;
     }
     
     @Override
     public void onFailure(String tag, int errorCode, String errorMsg) {
-        if (errorCode == HttpErrorNo.ERR_ONE_NO_LOGIN) {
+        // Only a further retry puts an entry back, so any other outcome restarts the count.
+        final LoginRetry last = loginRetries.remove(page);
+        final int attempts = last == null ? 0 : last.attempts;
+        if (errorCode == HttpErrorNo.ERR_ONE_NO_LOGIN && attempts < MAX_LOGIN_RETRIES) {
+            final LoginRetry retry = new LoginRetry(attempts + 1);
+            loginRetries.put(page, retry);
             EliVtManage.getInstance().refreshEliVt();
             // This is a new Handler, not the activity's mRetryHandler, so onPause does not remove
             // this delayed retry.
-            new Handler().postDelayed(() -> activity.getOneFileList(page), 2000L);
+            new Handler().postDelayed(() -> {
+                if (loginRetries.get(page) == retry && retry.waiting
+                        && !activity.isFinishing() && !activity.isDestroyed()) {
+                    retry.waiting = false;
+                    activity.getOneFileList(page);
+                }
+            }, 2000L);
         } else if (errorCode == HttpErrorNo.ERR_CONNECT_REFUSED ||
                 errorCode == HttpErrorNo.ERR_UNABLE_HOST){
             new LenovoDialog.Builder(activity)
@@ -65,11 +109,24 @@
 
     @Override
     public void onStart(String tag) {
+        // This request overtakes a waiting retry of its page, and a reload overtakes all of them.
+        // The attempts stay counted.
+        for (Map.Entry<Integer, LoginRetry> entry : loginRetries.entrySet()) {
+            if (page == 0 || entry.getKey() == page) {
+                entry.getValue().waiting = false;
+            }
+        }
         activity.showLoading(R.string.loading, true);
     }
 
     @Override
     public void onSuccess(String tag, OneFileType fileType, int total, int pages, int currentPage, ArrayList<OneFile> fileList) {
+        // The login works again. After a reload, a waiting retry of a later page would leave a gap.
+        if (currentPage == 0) {
+            loginRetries.clear();
+        } else {
+            loginRetries.remove(page);
+        }
         // Page 0 is a full reload, so the loaded files, the grouped grid entries and both
         // selections are dropped before the new page is added.
         if (currentPage == 0){
